When a remote batch of friends fails to load, the group quietly drops its "正在加载..." entry and stops. Nothing in the list says that anything went wrong, and the owner gets no callback, so the list is not even refreshed. The only way to try again is to collapse the group and expand it, and that only works while it is still empty. The group should keep a visible retry entry after a failed remote load, and that entry must not count as a member. Tapping it should start the load again. An owner that wants to know about failures should be able to opt in without breaking existing listeners.

Today loading runs in stages. `loadmore` returns early while `Isloading` is set and returns when `isNotCompleted()` is false. Otherwise it appends local members from the listener and, if the group is still short and `FriendLoader.isMemberFinshed` is false for the department, calls `setIsloading(true)`. That puts the `more` placeholder into the list, and then the remote load starts. The callback always calls `setIsloading(false)` first. Only when `issuccess && num>0` does it tell the owner through `onRemoteMemberLoaded` and, if the loader is not finished, chain another `loadmore`.

The gap is the failure path. When `issuccess` is false, the placeholder is removed and nothing else happens. The owner is not notified, so whatever shows the list is not told to redraw. Even after a later redraw, the group looks as though it simply has fewer members than its header claims, and no entry offers another attempt. The owner calls `loadmore` again on expanding a group only when `getRealChildrenCount()` is 0. A failure after the first batch can therefore never be retried from the interface.

Take a concrete case: `membernum` is 30 and 20 real members are already listed. A remote load starts and the list holds 21 entries, the last being `more`. The load fails. Under the present lines the list drops back to 20 entries, `isIsloading()` is false, `isNotCompleted()` is true, and the owner hears nothing. The user sees 20 friends under a group that reports 30 and has no way to ask for the rest.

I want a second placeholder, built like `more` with jid "-2" and the nickname "加载失败，点击重试". It sits in the list only while a failure is pending. A private `loadFailed` flag sits next to `Isloading`. `setLoadFailed` works the same way as `setIsloading`: it adds the entry through `addMemeberInfo`, so it is never added twice, and removes it through `remove`. Both helpers compare with `contains`, so whatever equality `FriendMemberInfo` uses, the one instance I add is the one I find again. The two placeholders have different jids, so they should not be mistaken for each other even if equality is jid-based.

The counting has to leave the new entry out, because `isNotCompleted()` rests on `getRealChildrenCount()`. If the retry entry counted as a member, a group one member short would look complete after a failure and `loadmore` would refuse to run. So `getRealChildrenCount` subtracts one for each placeholder the list contains. Both can never be present together in normal use, but counting them separately keeps the method correct regardless. In the example above, after the failure the list holds 21 entries, with the retry one last. `getRealChildrenCount()` gives 20, and `isNotCompleted()` stays true.

In the callback, I check failure first. I call `setLoadFailed(true)`, tell an interested owner, and return. The success branch then reads `num>0` alone, which is what `issuccess && num>0` already amounted to once failure has been handled. A successful batch with `num` equal to 0 stays what it is today: no failure entry, no notification, no chained load. That case means the server had nothing more to give, not that the request broke, and showing a retry entry for it would invite pointless taps.

How the owner is told matters because `IMemberLoaderListener` is implemented elsewhere, by the adapter's department loader at least. Adding a method to that interface would stop that class from compiling. Firing `onRemoteMemberLoaded` on failure would let the list redraw, but it would change what that callback means, and the owner may act on it as though new members arrived. So I add a small separate interface with a single `onRemoteMemberLoadFailed(ExpandGroup)`. The callback checks `memberloader instanceof` it and casts. An owner that never implements it behaves exactly as before. The only difference is that the retry entry now appears at the end of the list the next time the list is drawn.

Retry needs an entry point. `loadmore` already does the right work, but it has to drop the pending failure first. Otherwise a successful retry would leave the old retry entry sitting at the end of the list. I clear it right after the `isIsloading()` early return and before the completeness check. A failure can only be set after `setIsloading(false)`, so clearing it there cannot race a running load. Clearing it even when the group turns out to be complete is also right, because then there is nothing left to retry. I also add `retryLoad`, which does nothing unless a failure is pending and otherwise calls `loadmore`. A tap on the entry can call it without checking state first. For the same tap handling, `isPlaceholder` tells an owner whether a row is one of the two synthetic entries. It compares by identity, because the only placeholder instances ever put in the list are these two fields.

Take the example's retry. The tap calls `retryLoad`, `loadFailed` is true, and `loadmore` runs. It removes the retry entry and asks the listener for local members, and still short of 30, it adds `more` and starts the remote load. On success the list is real members followed by nothing extra, and on another failure the retry entry returns.

There is one interaction with an edge case. If `FriendLoader.isMemberFinshed` has become true for the department, a retry clears the failure entry and starts no remote load. The entry disappears and the group shows what it has. That matches how `loadmore` already treats a finished department. The owner's existing expand path also keeps working. A group that failed on its very first remote batch holds only the retry entry, so `getRealChildrenCount()` is 0, and expanding it again calls `loadmore`, which is a retry by another route.

`setMemberInfos` replaces the list wholesale. After that, the flag could claim a failure whose entry is no longer in the list, and `retryLoad` would then act on a stale state. A freshly supplied list is a fresh start, so I reset `loadFailed` there, without touching the list, and note this in its comment. The rest of that method is unchanged: the named groups still take `membernum` from `infos.size()`, and an empty "我的好友" still reports 1. `hasNewMsg` walks every entry, placeholders included. The retry entry is a bare `FriendMemberInfo` exactly like `more`, so its unread count should be zero, which is probably the default, and the totals should not move.

I also correct the comments this makes false. The file header describes a single placeholder that the counting skips, and the `getRealChildrenCount` comment says the count is taken "without the placeholder". The callback comment claims only a successful batch reaches the owner, which is no longer true for an opted-in owner. The `loadmore` comment should mention that a pending failure is cleared first.

A test should pin down several cases. A failed callback adds exactly one retry entry and leaves `getRealChildrenCount()` and `isNotCompleted()` as they were before the load. A second failure does not add a second entry. `retryLoad` is a no-op when nothing failed, and otherwise removes the entry before any new placeholder appears. A successful callback with `num` 0 sets no failure. `setMemberInfos` clears the flag. An owner implementing only `IMemberLoaderListener` gets exactly the callbacks it got before, while one implementing the new interface receives the group on failure.

@@ -2,8 +2,9 @@
  * Holds one named group of friend entries and loads its members in stages: local members from the
  * listener first, then remote batches through FriendLoader until the remote member count is
  * reached. While a remote load runs, a placeholder entry sits in the list and the counting methods
- * leave it out. The loader callback clears that state and calls loadmore again while more members
- * remain.
+ * leave it out. When a remote batch fails, a second placeholder offering a retry sits in the list
+ * until the next load starts or the list is replaced; the counting methods leave it out as well.
+ * The loader callback clears the loading state and calls loadmore again while more members remain.
  */
 package com.torrabex.app.sc.model;
 
@@ -22,6 +23,7 @@
     public int membernum;//远程获取的好友数量
     public int newMsgNum = 0;
     private boolean Isloading = false;
+    private boolean loadFailed = false;//远程加载失败
 
     /**
      * Placeholder entry present only while a remote load is running.
@@ -30,6 +32,16 @@
         {
             setJid(-1+"");
             setNickname("正在加载...");
+        }
+    };
+    /**
+     * Placeholder entry present only after a remote load has failed; tapping it should call
+     * retryLoad.
+     */
+    FriendMemberInfo failed = new FriendMemberInfo() {
+        {
+            setJid(-2+"");
+            setNickname("加载失败，点击重试");
         }
     };
     /**
@@ -43,6 +55,13 @@
         void onLoadedLocal();
     }
     public IMemberLoaderListener memberloader;
+    /**
+     * Optional extra callback: a memberloader that also implements this is told when a remote
+     * batch fails, so it can refresh the list and show the retry entry.
+     */
+    public interface IMemberLoadFailedListener{
+        void onRemoteMemberLoadFailed(ExpandGroup expandGroup);
+    }
     public ArrayList<FriendMemberInfo> getMemberInfos() {
         if(memberInfos==null){
             memberInfos = new ArrayList<>();
@@ -60,13 +79,18 @@
         }
     }
     /**
-     * Member count without the placeholder, e.g. 5 entries including it gives 4.
+     * Member count without the loading and retry placeholders, e.g. 5 entries including one of
+     * them gives 4.
      */
     public int getRealChildrenCount(){
+        int count = getMemberInfos().size();
         if(getMemberInfos().contains(more)){
-            return getMemberInfos().size()-1;
-        }
-        return getMemberInfos().size();
+            count--;
+        }
+        if(getMemberInfos().contains(failed)){
+            count--;
+        }
+        return count;
     }
 
     public int getMembernum() {
@@ -115,10 +139,12 @@
     }
     /**
      * Recomputes the unread total; the three named groups take their count from the list size
-     * instead of the remote figure, and an empty friends group still reports 1.
+     * instead of the remote figure, and an empty friends group still reports 1. A new list also
+     * drops any pending load failure.
      */
     public void setMemberInfos(ArrayList<FriendMemberInfo> infos) {
         this.memberInfos = infos;
+        this.loadFailed = false;
         setHasNewMsg();
         if("最近".equals(deptname)||"我的好友".equals(deptname)||"我的群".equals(deptname)){//"最近" 特殊处理
             setMembernum(infos.size());
@@ -143,10 +169,41 @@
         }
     }
 
-    /**
-     * Adds local members first, then starts a remote load only if the group is still short and
-     * FriendLoader has not marked this department finished. Example: target 30, 10 shown and 8
-     * local found gives 18, so a remote load follows.
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if(loadFailed){
+            addMemeberInfo(failed);
+        }
+        else{
+            remove(failed);
+        }
+    }
+
+    /**
+     * True for the loading and the retry entries, which are not real members.
+     */
+    public boolean isPlaceholder(FriendMemberInfo item){
+        return item == more || item == failed;
+    }
+
+    /**
+     * Starts the load again after a remote failure; does nothing when no failure is pending.
+     */
+    public void retryLoad(){
+        if(!isLoadFailed()){
+            return;
+        }
+        loadmore();
+    }
+
+    /**
+     * Clears a pending load failure, adds local members, then starts a remote load only if the
+     * group is still short and FriendLoader has not marked this department finished. Example:
+     * target 30, 10 shown and 8 local found gives 18, so a remote load follows.
      */
     public void loadmore() {
        if(isIsloading()){
@@ -155,6 +212,8 @@
            return;
        }
        else{
+           // 清除上次的失败状态
+           setLoadFailed(false);
            if(!isNotCompleted()){
                // 无需加载更多
                return;
@@ -179,14 +238,23 @@
     }
 
     /**
-     * Clears the loading state first; only a successful batch of at least one member notifies the
-     * owner and, when more remain, chains the next loadmore.
+     * Clears the loading state first. A failed batch puts the retry entry in the list and tells an
+     * owner that implements IMemberLoadFailedListener; a successful batch of at least one member
+     * notifies the owner and, when more remain, chains the next loadmore.
      */
     public FriendLoader.ILoaderBackListener onLoaderBackListener = new FriendLoader.ILoaderBackListener() {
         @Override
         public void LoaderBack(boolean isloadfinshed, boolean issuccess,int num) {
             setIsloading(false);
-            if(issuccess && num>0){
+            if(!issuccess){
+                // 加载失败，显示重试项
+                setLoadFailed(true);
+                if(memberloader instanceof IMemberLoadFailedListener){
+                    ((IMemberLoadFailedListener) memberloader).onRemoteMemberLoadFailed(ExpandGroup.this);
+                }
+                return;
+            }
+            if(num>0){
                 if(memberloader!=null){
                     memberloader.onRemoteMemberLoaded();
                 }
